Writing the crash report can stop a crash from reaching the handler that was the default before ours. If rendering the stack trace throws, for example because an exception's own getMessage fails, the exception is never forwarded. If the causes of an exception form a loop, the report never finishes and forwarding never happens. The earlier handler must receive the same thread and exception in every case, whatever goes wrong while reporting, because the platform's normal crash handling depends on it. Reports for ordinary, finite cause chains must keep their present content and order.

The handler has two jobs when a thread dies: leave a report, then pass the crash on through defaultHandler.uncaughtException(t, ex). The second matters more, since the platform's own handling probably hangs on it, yet at present it is reached only if writeCrashLog(ex) returns normally. The comment above that call admits the gap: failures in naming, creating and writing the file are caught inside, but anything thrown while rendering the trace is not.

Rendering runs code we do not control. Throwable.printStackTrace calls toString, which calls getLocalizedMessage and so getMessage, and any exception class may override those. Take an exception whose getMessage dereferences a null field. Under the present lines the resulting NullPointerException leaves writeCrashLog, leaves uncaughtException, and the forwarding line is never executed. The runtime ignores exceptions thrown by an uncaught exception handler, so the original crash simply vanishes. With the forwarding in a finally block, the earlier handler gets the original t and ex first, and only then does the secondary exception continue outward.

The second way to lose the crash is the walk over the causes. It begins at ex.getCause() and continues while cause is not null, moving one link down each time. That assumes every chain ends. Throwable.initCause refuses an exception as its own direct cause, but it does not refuse a longer loop, so A caused by B caused by A is legal. For ex caused by A in that arrangement, the present condition prints A, B, A, B and so on without end. The text probably collects in memory, so the likely finish is a long hang followed by an OutOfMemoryError, with the dying thread stuck all the while.

A finally block alone is therefore not enough, because it does not run while the loop is still spinning. The walk has to stop by itself. I keep a set of the throwables already covered, seed it with ex, and continue only while the next cause is new. For the example above, A and B are each accepted and printed once, the second visit to A is refused by add, and the loop ends. If the chain leads straight back to ex instead, the seeded entry ends it after A.

The set has to compare by identity. An exception class may override equals, and two distinct causes that happen to be equal would then be mistaken for a loop and one of them would go missing from the walk. Collections.newSetFromMap over an IdentityHashMap gives exactly that comparison from the standard library and never calls equals or hashCode on the exceptions, which also keeps more foreign code out of this path.

I did consider dropping the walk altogether, because the first trace already includes the causes and the loop repeats them. That would remove the endless case too, but it would change the text of every ordinary report on an exception with a cause, which is a separate decision. With the set, ex caused by A caused by B still gives two passes, A then B, and the condition then sees null just as before. A fixed limit on depth would be worse: it would cut off long but honest chains and still repeat entries in a short loop.

I prefer finally to a broad catch around writeCrashLog. A catch of Exception would miss errors such as OutOfMemoryError or StackOverflowError, and the latter is plausible if an older platform's printStackTrace follows a looping chain recursively. A catch of Throwable would hide the secondary failure completely. The flagged calls that sit between reporting and forwarding move inside the try, so their order is unchanged and a failure there cannot block forwarding either.

A test should install a recording handler before constructing ours, then call uncaughtException with an exception whose getMessage throws, and check that the recorder received the same thread and exception exactly once, tolerating the secondary exception that still escapes. A second case should use a two-element cause loop under a timeout and expect the same forwarding. A third, with a plain finite chain, should confirm that each cause is still printed in its old order.

@@ -23,7 +23,10 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An instance does nothing until register is called, and after handling one crash it is no longer
@@ -276,19 +279,22 @@
             com.dormelin.stepbooster.business.my.activity.Code888.method39();
             com.dormelin.stepbooster.business.my.activity.Code888.method43();
         }
-        // writeCrashLog catches its own exceptions from naming, creating and writing the file, so
-        // forwarding below still happens when the file cannot be written; anything thrown while
-        // rendering the trace, before its try block, is not caught there.
-        writeCrashLog(ex);
-        if (Flags.enabled) {
-            com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method49();
-            com.dormelin.stepbooster.business.puzzle.fragment.Code888.method45();
-            com.dormelin.stepbooster.business.turntable.activity.Code888.method37();
-            com.dormelin.stepbooster.business.my.activity.Code888.method46();
-        }
-        // Passes the same thread and throwable on unchanged, so the earlier handler sees the crash
-        // just as it would without this class.
-        defaultHandler.uncaughtException(t, ex);
+        // writeCrashLog catches its own exceptions from naming, creating and writing the file, but
+        // rendering the trace comes before its try block and can still throw, for example from an
+        // overridden getMessage; the finally block forwards the crash in that case too.
+        try {
+            writeCrashLog(ex);
+            if (Flags.enabled) {
+                com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.Code888.method49();
+                com.dormelin.stepbooster.business.puzzle.fragment.Code888.method45();
+                com.dormelin.stepbooster.business.turntable.activity.Code888.method37();
+                com.dormelin.stepbooster.business.my.activity.Code888.method46();
+            }
+        } finally {
+            // Passes the same thread and throwable on unchanged, so the earlier handler sees the
+            // crash just as it would without this class.
+            defaultHandler.uncaughtException(t, ex);
+        }
         if (Flags.enabled) {
             com.dormelin.stepbooster.business.turntable.Code888.method27();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method45();
@@ -361,6 +367,11 @@
         // full trace above; for ex caused by A caused by B, the text holds ex with A and B, then A
         // with B, then B alone.
         Throwable cause = ex.getCause();
+        // Throwables already covered, compared by identity because an exception class may override
+        // equals; ex is in it from the start, its trace being printed above.
+        Set<Throwable> printed =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
         if (Flags.enabled) {
             com.dormelin.stepbooster.business.official.Code888.method47();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method59();
@@ -372,8 +383,10 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method46();
             com.dormelin.stepbooster.business.official.fragment.Code888.method45();
         }
-        // Stops when getCause returns null, which is what Throwable returns when no cause was set.
-        while (cause != null) {
+        // Stops when getCause returns null, which is what Throwable returns when no cause was set,
+        // or when the chain leads back to a throwable already printed; initCause only rejects
+        // direct self-causation, so a longer loop is possible and would otherwise never end.
+        while (cause != null && printed.add(cause)) {
             cause.printStackTrace(pw);
             if (Flags.enabled) {
                 com.dormelin.stepbooster.business.my.activity.Code888.method55();
@@ -387,8 +400,8 @@
                 com.dormelin.stepbooster.business.step.fragment.Code888.method76();
                 com.dormelin.stepbooster.business.my.model.Code888.method36();
             }
-            // Moves one link down per pass, so the number of passes equals the number of causes
-            // below ex.
+            // Moves one link down per pass, so the number of passes equals the number of distinct
+            // causes below ex.
             cause = cause.getCause();
             if (Flags.enabled) {
                 com.dormelin.stepbooster.business.step.adapter.Code888.method1();
